When the user refuses the notification or calendar permission, the page always gets "denied", even when Android will no longer show the prompt. The page then cannot tell users to enable the permission in system settings. Such a permanent refusal should be reported as "blocked".

The notification branch turns the granted flag into "granted" or "denied" and passes it to the pending callback. The calendar branch walks the values of the result map and calls the pending callback with (false, "denied") as soon as one value is false. Neither branch can tell an ordinary refusal from one where the user chose never to be asked again. In that second case another launch of the same launcher returns at once with no dialog. A page that simply asks again gets nowhere.

Android exposes this through shouldShowRequestPermissionRationale. MainActivity registers these callbacks with registerForActivityResult, so it is a ComponentActivity and can answer that question directly. Right after a refusal, a false answer means the system will not prompt again. I will ask this only in the refused paths. A grant never calls it, so "granted" and the calendar event insertion stay as they are. The new text is "blocked". "denied" keeps its meaning, so pages that only check for "granted" or for false keep working.

The calendar branch needs the permission names, not just the values. So the loop moves from map.values() to the entry set. Any refused entry clears allGranted. A refused entry with no rationale also marks the result as blocked. I no longer stop at the first refusal, because a later entry may be the blocked one. Blocked wins over denied because it tells the page what it actually has to do. An empty map still skips the loop and counts as all granted, as before. The notification check uses the literal "android.permission.POST_NOTIFICATIONS", so no import or API-level constant is needed. There is one known caveat: on some versions, dismissing the dialog without choosing also makes the rationale false, so that case probably reads as "blocked" too.

Take {READ_CALENDAR: true, WRITE_CALENDAR: false}. Today the callback gets (false, "denied"). With the change it still gets that if WRITE_CALENDAR may still be prompted, and (false, "blocked") if not. A notification refusal after "don't ask again" gives "blocked" instead of "denied". A test should pin down all three outcomes and the empty-map path.

@@ -45,6 +45,10 @@
                     }
                     if (isGranted) {
                         result = "granted";
+                    } else if (!mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        // The system will no longer prompt, so the page has to send the user to
+                        // the app settings instead of asking again.
+                        result = "blocked";
                     } else {
                         result = "denied";
                     }
@@ -62,21 +66,23 @@
                     JSONObject event = (JSONObject) pendingCalendar.getFirst();
                     Function2 calendarCallback = (Function2) pendingCalendar.getSecond();
                     mainActivity2.pendingCalendarRequest = null;
-                    Collection<Boolean> values = map.values();
                     boolean allGranted = true;
+                    boolean blocked = false;
                     // An empty map counts as all granted. For {READ_CALENDAR: true,
                     // WRITE_CALENDAR: false}, allGranted becomes false and the callback gets
-                    // (false, "denied").
-                    if (values == null || !values.isEmpty()) {
-                        for (Boolean granted : values) {
-                            if (!granted.booleanValue()) {
-                                allGranted = false;
-                                break;
+                    // (false, "denied"), or (false, "blocked") when WRITE_CALENDAR can no
+                    // longer be prompted for.
+                    for (Object entryObject : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        if (!((Boolean) entry.getValue()).booleanValue()) {
+                            allGranted = false;
+                            if (!mainActivity2.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                                blocked = true;
                             }
                         }
                     }
                     if (!allGranted) {
-                        calendarCallback.invoke(Boolean.FALSE, "denied");
+                        calendarCallback.invoke(Boolean.FALSE, blocked ? "blocked" : "denied");
                         return;
                     }
                     // With every permission granted, the stored event is added and the same
